GridPhotoCardView is harder to follow than its small job warrants. All three constructors repeat the same set-up step. The call that opens an H5 page is written out twice. Column choice, adapter creation and the decision about what a tapped entry does all sit in nested blocks inside initView.

Make the class read as a few short steps, with each of these things stated once, so that a later change to set-up or page opening has one place to go. Nothing may change for users or callers: same constructors, same columns, same toast, same pages opened.

The view does three things that matter here: it inflates its layout and looks up its children, it wires the "more" link, and it fills a grid whose entries open pages. None of that is wrong today. The trouble is where the code sits. The set-up call is repeated in every constructor, the page-opening call is repeated in two click handlers, and the grid part of initView carries layout, adapter and tap rules at a depth of several blocks.

I start with the constructors. Each one calls its matching super constructor and then init(context). Nothing differs between them except how many arguments reach the superclass, so the repetition carries no information. It also leaves a trap: a fourth constructor, or a set-up step added to one of the three, could easily leave the children unassigned in some path.

Chaining solves that. The one-argument form delegates with a null attribute set, the two-argument form delegates with a default style of 0, and only the three-argument form talks to the superclass. This is safe because the superclass is the platform's LinearLayout, which has no default style attribute of its own and resolves its shorter constructors with the same null and 0. For a widget such as a button the same move would drop a default style, so I would not apply it blindly elsewhere.

With a single constructor doing the work, init has one caller left and no reason to exist, so its four statements can live in that constructor. That brings a small gain: rvZc, tvTitle and tvMore are now assigned exactly once on every construction path, so they can be final. The compiler then guards what was only a convention while a separate method did the assigning.

Take new GridPhotoCardView(activity) as an example. At present it runs super(context) and then init(context), which inflates R.layout.ly_grid_card into the view and finds the three children. Afterwards it passes through (activity, null) and (activity, null, 0), and the last constructor inflates the same layout once and finds the same children. Inflation must not happen twice, and it does not, because the two delegating constructors contain nothing but the this call. The main module fragment builds the card in exactly this one-argument way and then calls initView(bean), so that path matters most.

Next is page opening. Both the "more" link and a tapped entry go through Custom_OpenModuleUtil.getInstance().openH5Page with getContext() and a URL. Only the URL varies, so a private openPage(String url) says it once. I keep it inside this class. Other cards probably make a similar call, but a shared helper would reach beyond this view, and the utility class already is the shared entry point.

One detail in the "more" handler deserves care. The present lambda asks the bean for getAllUrl() when the link is tapped, not when the listener is attached. I keep the call inside the lambda, as the argument to openPage, so a bean whose URL changes between set-up and tap behaves as it does now. Reading the URL into a local first would look tidier, but it would quietly alter that timing.

The grid block becomes a private showGrid taking the parsed list. The null check stays in initView, next to the comment explaining that an absent grids field leaves the grid empty, so showGrid can rely on having a list. Inside it the order is the same as today: layout manager, adapter, click listener, then attaching the adapter. The column rule keeps its exact comparison. A list of one entry gives one column, a list of three gives two, and an empty list also gives two, because the test is for size equal to 1 and not for size below 2.

The tap rule is the other piece worth naming. The present listener fetches list.get(position) up to twice within one handler and mixes finding the entry with deciding what to do about it. I let the listener find the entry and hand it to openEntry, which holds only the decision. For an entry whose page URL is an empty string, the old handler casts the context to FrmBaseActivity and toasts R.string.building, and openEntry does the same. For an entry with the URL "page/a", both end in openH5Page with the current context and "page/a".

I leave the cast to FrmBaseActivity as it is. It does tie the view to one kind of host, and the comment says so, but loosening it would change what happens in another host, which is a different job. That comment moves to openEntry, where the cast now lives, and the remark about initView replacing any earlier adapter stays true, since every call with a parsed list still reaches showGrid and builds a fresh one.

I also considered turning the enclosing conditions in initView into early returns. Once the grid block is a single call, the remaining nesting is shallow, and unwinding it would shift the indentation of statements that are already clear. The extraction gives most of the readability for less churn, so I stop there.

A test for this should pin behaviour and not structure. It would build the view through each of the three constructors and check that the grid, title and "more" children are present once. It would then check the span count for lists of one, two and zero entries, that tapping an entry with an empty page URL toasts and opens nothing, and that tapping one with a URL, or the "more" link, opens that URL. Calling initView twice and finding the second list in the grid would cover adapter replacement.

@@ -37,25 +37,19 @@
  */
 public class GridPhotoCardView extends LinearLayout {
 
-    private RecyclerView rvZc;
-    private TextView tvTitle, tvMore;
+    private final RecyclerView rvZc;
+    private final TextView tvTitle, tvMore;
 
     public GridPhotoCardView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public GridPhotoCardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public GridPhotoCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.ly_grid_card, this);
         rvZc = findViewById(R.id.rv_grid);
         tvTitle = findViewById(R.id.tv_title);
@@ -73,33 +67,39 @@
             // visibility comes from the layout.
             if (!TextUtils.isEmpty(bean.getAllUrl())) {
                 tvMore.setVisibility(VISIBLE);
-                tvMore.setOnClickListener(v -> {
-                    Custom_OpenModuleUtil.getInstance().openH5Page(getContext(), bean.getAllUrl());
-                });
+                tvMore.setOnClickListener(v -> openPage(bean.getAllUrl()));
             }
             List<CardGridBean> list = CommonUtils.getGson().fromJson(allObj.getAsJsonArray("grids"), new TypeToken<List<CardGridBean>>() {
             }.getType());
             // A null list, as Gson returns when grids is absent, leaves the grid empty.
             if (list != null) {
-                //只有一项时单列，否则两列
-                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(list.size() == 1 ? 1 : 2, StaggeredGridLayoutManager.VERTICAL);
-                rvZc.setLayoutManager(staggeredGridLayoutManager);
-                // Each initView call sets a new adapter over the parsed list, replacing any
-                // earlier one.
-                CardGridAdapter adapter = new CardGridAdapter(getContext(), list);
-                // Tapping an entry with no page URL shows the "building" toast through the hosting
-                // activity, which has to be a FrmBaseActivity. Otherwise the URL opens as an H5
-                // page.
-                adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    //点击事件
-                    if (TextUtils.isEmpty(list.get(position).getPageurl())) {
-                        ((FrmBaseActivity) getContext()).toast(AppContext.getApplication().getString(R.string.building));
-                    } else {
-                        Custom_OpenModuleUtil.getInstance().openH5Page(getContext(), list.get(position).getPageurl());
-                    }
-                });
-                rvZc.setAdapter(adapter);
+                showGrid(list);
             }
         }
     }
+
+    private void showGrid(List<CardGridBean> list) {
+        //只有一项时单列，否则两列
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(list.size() == 1 ? 1 : 2, StaggeredGridLayoutManager.VERTICAL);
+        rvZc.setLayoutManager(staggeredGridLayoutManager);
+        // Each initView call sets a new adapter over the parsed list, replacing any earlier one.
+        CardGridAdapter adapter = new CardGridAdapter(getContext(), list);
+        //点击事件
+        adapter.setOnItemClickListener((adapter1, view, position) -> openEntry(list.get(position)));
+        rvZc.setAdapter(adapter);
+    }
+
+    // Tapping an entry with no page URL shows the "building" toast through the hosting activity,
+    // which has to be a FrmBaseActivity. Otherwise the URL opens as an H5 page.
+    private void openEntry(CardGridBean entry) {
+        if (TextUtils.isEmpty(entry.getPageurl())) {
+            ((FrmBaseActivity) getContext()).toast(AppContext.getApplication().getString(R.string.building));
+        } else {
+            openPage(entry.getPageurl());
+        }
+    }
+
+    private void openPage(String url) {
+        Custom_OpenModuleUtil.getInstance().openH5Page(getContext(), url);
+    }
 }
